When the statistics dialog misbehaves, nothing explains why. If the stored over-representation cut-off lies outside what the spinner accepts (below 0.01, above 1000, negative, or not a number), opening the dialog fails with a bare IllegalArgumentException that does not show the offending value. A missing summary method or correction silently leaves a box blank. Afterwards nothing records whether the user confirmed or just closed the window, or what changed. I want log output that shows these situations and the values involved. The dialog's behaviour, including the exception, should stay exactly as it is.

The dialog builds its controls from the current StatsConf. It picks the summary method and the multiple-testing correction in two combo boxes, puts the cut-off into a JSpinner backed by SpinnerNumberModel with bounds 0.01 and 1000.0 and step 0.1, and sets a checkbox for ignoring p-values. Only the OK listener copies the controls back and then calls dispose. The comment above the spinner already says that SpinnerNumberModel throws IllegalArgumentException when the stored cut-off lies outside the bounds. Nothing around that call gives the value, though, and the exception's own text only says the range check failed.

That matters because the label reads "Over-representation cut-off (+ up, - down)". It invites negative values, yet the spinner's lower bound is 0.01. A StatsConf that probably holds a negative cut-off from elsewhere therefore makes the constructor throw. The caller runs the construction inside SwingUtilities.invokeAndWait, so the failure probably reaches it wrapped in an InvocationTargetException, with the actual cut-off nowhere in sight. I want a severe log line that names the stored value and the accepted range, written just before the spinner is built. After it the code goes on unchanged, so the same exception still comes out. I do not want to clamp the value or widen the bounds. That would change what the dialog writes back and what callers see, and this task is only about diagnostics.

The bounds check has to catch NaN too. If I write the test as "value < 0.01 || value > 1000.0", both comparisons are false for NaN and the warning never fires. SpinnerNumberModel, on the other hand, probably rejects NaN, because Double's compareTo orders NaN above everything. So I phrase the condition as the negation of "value >= 0.01 && value <= 1000.0", which is true for NaN. I read the cut-off into a local double for the check only. I leave the spinner construction line untouched, so the constructor it resolves to stays the same whether the getter returns a primitive or a boxed value.

The two combo boxes have a quieter weakness. Both are filled from the enum's values(), so a non-null stored constant is always found. A null stored value is the one that slips through. setSelectedItem(null) probably leaves the box with no selection, and if the user presses OK without touching it, null is written straight back into StatsConf. That does not fail, but it is worth a warning that names which setting was missing. Checking whether getSelectedItem differs from the stored value would never fire for enums, so I test directly for null.

On the OK path I want to record what changed. I capture the four old values before the setters run. I hold them as Object, since only their string form matters and this keeps me from depending on the exact getter return types. After the setters I log old against new at FINE, guarded by isLoggable so that nothing is concatenated when the level is off. I keep it at FINE because pressing OK is normal use and should not fill an INFO log.

The other way out is the window's close button. The dialog never sets a default close operation, so JDialog's HIDE_ON_CLOSE applies. The window is hidden, setVisible(true) returns in the caller, and windowClosed probably never fires because dispose is not called. windowClosing, however, is delivered on exactly that path and not when OK calls dispose directly. A WindowAdapter overriding windowClosing is therefore enough to log that the dialog was left without OK and StatsConf stayed unchanged. I need no flag for this. There is no escape binding, so these two paths are all there is.

The logger is java.util.logging, held in a private static final field named after the class. That adds imports for Logger, Level, WindowAdapter and WindowEvent and no new dependency. The OK listener is an anonymous inner class, and so is the window adapter, and both can reach the static field. I also extend the spinner comment to say that the stored value is logged before the exception.

Two examples. With a stored cut-off of -2.0, today the constructor throws IllegalArgumentException and no log line exists. Afterwards a SEVERE record reads "Stored over-representation cut-off -2.0 lies outside 0.01 to 1000.0, the dialog cannot be shown", and then the same IllegalArgumentException is thrown. With a stored cut-off of 1.5, method and correction both set, and the user changing the cut-off to 1.6 and pressing OK, the results in StatsConf are identical before and after. The only addition is a FINE record listing each setting as old -> new, for example "cut-off 1.5 -> 1.6".

A test should pin down that an out-of-range and a NaN cut-off still throw IllegalArgumentException while a SEVERE record is published, which a handler attached to the class's logger can capture. It should also check that a null summary method yields a WARNING, and that pressing OK keeps writing exactly the values the controls hold.

@@ -10,6 +10,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,18 +31,31 @@
  */
 public class StatsPanelConfDialog extends JDialog {
 
+	private static final Logger LOG = Logger.getLogger(StatsPanelConfDialog.class.getName());
+
 	public StatsPanelConfDialog(final StatsConf statsConf) {
 		// The dialog has no owner frame. The modal flag makes showing it block the calling code
 		// until dispose runs.
 		super((java.awt.Frame) null, "Statistics", true);
 		final JComboBox<StatsConf.SUMMARY_METHOD> methodBox = new JComboBox<StatsConf.SUMMARY_METHOD>(StatsConf.SUMMARY_METHOD.values());
 		methodBox.setSelectedItem(statsConf.getSummaryMethod());
+		if (statsConf.getSummaryMethod() == null) {
+			LOG.warning("No summary method stored, the summary method box starts without a selection");
+		}
 		// The cut-off is a distance from 0, so only values from 0.01 to 1000 in steps of 0.1 are
 		// offered. SpinnerNumberModel throws IllegalArgumentException if the stored cut-off lies
-		// outside these bounds.
+		// outside these bounds; the stored value is logged before that happens. The check is
+		// written so that NaN counts as outside as well.
+		final double storedCutOff = statsConf.getOraCutOff();
+		if (!(storedCutOff >= 0.01 && storedCutOff <= 1000.0)) {
+			LOG.log(Level.SEVERE, "Stored over-representation cut-off " + storedCutOff + " lies outside 0.01 to 1000.0, the dialog cannot be shown");
+		}
 		final JSpinner cutOffSpinner = new JSpinner(new SpinnerNumberModel(statsConf.getOraCutOff(), 0.01, 1000.0, 0.1));
 		final JComboBox<StatsConf.MULTIPLE_TESTING_CORRECTION> correctionBox = new JComboBox<StatsConf.MULTIPLE_TESTING_CORRECTION>(StatsConf.MULTIPLE_TESTING_CORRECTION.values());
 		correctionBox.setSelectedItem(statsConf.getMultiTestingCorrection());
+		if (statsConf.getMultiTestingCorrection() == null) {
+			LOG.warning("No multiple testing correction stored, the correction box starts without a selection");
+		}
 		final JCheckBox ignoreBox = new JCheckBox("show all values, ignore p-values", statsConf.isIgnorePValues());
 
 		// Zero rows and two columns puts each label on the left and its control on the right,
@@ -57,11 +74,21 @@
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				Object oldMethod = statsConf.getSummaryMethod();
+				Object oldCutOff = statsConf.getOraCutOff();
+				Object oldCorrection = statsConf.getMultiTestingCorrection();
+				Object oldIgnore = statsConf.isIgnorePValues();
 				statsConf.setSummaryMethod((StatsConf.SUMMARY_METHOD) methodBox.getSelectedItem());
 				// The spinner value comes back as an Object, so it is read through Number.
 				statsConf.setOraCutOff(((Number) cutOffSpinner.getValue()).doubleValue());
 				statsConf.setMultiTestingCorrection((StatsConf.MULTIPLE_TESTING_CORRECTION) correctionBox.getSelectedItem());
 				statsConf.setIgnorePValues(ignoreBox.isSelected());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Statistics confirmed: summary method " + oldMethod + " -> " + statsConf.getSummaryMethod()
+							+ ", cut-off " + oldCutOff + " -> " + statsConf.getOraCutOff()
+							+ ", correction " + oldCorrection + " -> " + statsConf.getMultiTestingCorrection()
+							+ ", ignore p-values " + oldIgnore + " -> " + statsConf.isIgnorePValues());
+				}
 				dispose();
 			}
 		});
@@ -74,5 +101,12 @@
 		getRootPane().setDefaultButton(okButton);
 		pack();
 		setLocationRelativeTo(null);
+		// OK calls dispose directly, so windowClosing only fires when the window is closed some
+		// other way, which leaves the StatsConf unchanged.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				LOG.fine("Statistics dialog closed without OK, StatsConf left unchanged");
+			}
+		});
 	}
 }
